A client that subscribes to update notifications hears nothing until the next save, delete or route generation, so a page opened after routes changed cannot tell that a regeneration is pending. New subscribers should receive the current pending-update state as soon as they connect.

Today `addEmitter` only appends the emitter to `emitters`. Events go out only from `send`, which runs when `setHasUpdate` is called after a save, saveAll, deleteById or generateRoutes. The flag is kept in memory, but a fresh subscriber never learns its current value. It only sees the next change. Example: a route is saved, so `hasUpdate` is true. A browser then opens the event stream. Under the present lines it receives no event at all, and the flag has to be fetched separately through `hasUpdate()`, if the client does that. Under the new lines it receives `true` right away. After a successful generateRoutes it would receive `false`.

The obvious shortcut is to call `send(hasUpdate)` from `addEmitter`. That rebroadcasts to every existing subscriber each time someone connects, which is noise. It also breaks the rule that each broadcast matches a save, delete or generation result. So I pull the per-emitter try/catch out of `send` into a private helper that pushes one value to one emitter and reports whether the push worked. `send` keeps its behaviour: every emitter gets `SseEmitter.event().data(hasUpdate)`, failures are logged with the same message, and failing emitters are collected and removed after the loop. `addEmitter` uses the same helper for the newcomer only. The event shape stays identical, so existing clients parse the initial event the same way they parse later ones.

Edge case: if the first push to a new emitter already throws IOException, the emitter is dead. Adding it would only lead to a removal on the next broadcast, so I add it only when the initial push succeeds. The interface contract for `addEmitter` stays void and callers pass the same argument. It is probably used from a controller that creates the emitter and hands it over, and that still works.

A test should subscribe a mock emitter while the flag is true and check that it gets exactly one `true` event. It should check that a mock whose `send` throws is not retained, so a later `setHasUpdate` does not reach it. It should also check that existing subscribers get nothing extra when another client subscribes.

@@ -69,7 +69,11 @@
     
     @Override
     public void addEmitter(final SseEmitter emitter) {
-        emitters.add(emitter);
+        // New subscribers get the current flag at once instead of waiting for the next change;
+        // an emitter that already fails on this first push is not kept.
+        if (sendTo(emitter, hasUpdate)) {
+            emitters.add(emitter);
+        }
     }
     
     @Override
@@ -83,14 +87,25 @@
         // them.
         List<SseEmitter> deadEmitters = new ArrayList<>();
         emitters.forEach(emitter -> {
-            try {
-                emitter.send(SseEmitter.event().data(hasUpdate));
-            } catch (IOException ex) {
-                LOGGER.error(ex.getLocalizedMessage(), ex);
+            if (!sendTo(emitter, hasUpdate)) {
                 deadEmitters.add(emitter);
             }
         });
         emitters.removeAll(deadEmitters);
+    }
+
+    /**
+     * Pushes one value to a single emitter and reports whether it was delivered; failures are
+     * logged and left to the caller to handle.
+     */
+    private boolean sendTo(final SseEmitter emitter, boolean hasUpdate) {
+        try {
+            emitter.send(SseEmitter.event().data(hasUpdate));
+            return true;
+        } catch (IOException ex) {
+            LOGGER.error(ex.getLocalizedMessage(), ex);
+            return false;
+        }
     }
 
     @Override
